The before-you-go personalization formatter is harder to read than its job requires. Accumulator lists are created empty and filled by side effect, both for the page view entries and for the cin ids, and one-line steps are spread over nested blocks. Simplify this so the mapping from results to analytics entries is easy to follow. Output must stay identical, including ids carried over between results.

The job of `format` is a one-to-one mapping: each personalization result becomes one `BYGPageViewInfo` labelled with its index. The present code hides that. It creates a mutable `byPInfoList`, walks the results with `forEachIndexed`, assigns each entry to `bygpageViewInfo` and then adds it to the list. `getCinIds` repeats the pattern on a smaller scale, with a mutable `idList` filled from inside a `forEach` and a nested `let` just to skip null cins. In both places the reader has to confirm that nothing else touches the list before trusting the result.

The standard library already has names for both operations. `mapIndexed` returns the entries directly, and `mapNotNull` collects the non-null cins in order. With `mapIndexed`, a null `input.results` yields a null list, so I finish with `orEmpty()`. The return statement can then still call `toTypedArray()` and produce an empty array, as the comment above it promises.

The part that needs care is the carry-over. `catIds` and `recipeIds` are declared before the iteration and assigned only when a result has items or recipes, so a result without them reuses the previous values. Declaring them as local values inside the lambda would look tidier, but it would change what analytics receives. I therefore keep both variables where they are, together with their comment, and only shorten the two conditional assignments. The lambda still updates outer state, which is not a pure mapping, but `mapIndexed` on a collection runs eagerly and in order, so the carried values are the same. I also considered carrying a list of products instead of the joined string, which would avoid splitting it again. However, a cin containing a comma currently splits into two products, and entries would start sharing product instances, so I leave that conversion alone.

Take two results, the first with cins c1, null, c1, c2 and the second with null items. Today `idList` holds c1, c1, c2, the joined string is "c1,c2", and the entries labelled "0" and "1" both get the products c1 and c2, the second because `catIds` is untouched. With `mapNotNull` the list is again c1, c1, c2, `distinct()` reduces it to the same joined string, and the second entry again reuses it. If the second result instead has an items array in which every cin is null, `getCinIds` returns an empty string, which replaces "c1,c2" and gives an empty product list, both before and after.

Nothing outside needs to change: `BeforeYouGoViewModel` builds the formatter with no arguments, and the signature of `getCinIds` stays as it is. A test should pin down the carry-over for items and recipes separately, the difference between null items and items without cins, the index labels, and the empty array for null results. Those are the cases a later simplification would most easily break.

@@ -20,36 +20,23 @@
     private val separator = ","
     private val recipeIdsFormatter = RecipeIdsFormatter()
     override fun format(input: BygP13NInfoFormatterModel): BygP13NInfoModel {
-        val byPInfoList = mutableListOf<BYGPageViewInfo>()
-
         // Ids are kept from the previous result when a result has no items or recipes
         var catIds: String? = null
         var recipeIds: String? = null
 
-//     Iterate through each results
+        val byPInfoList = input.results?.mapIndexed { index: Int, results: PersonalizationResponse.Results ->
+            results.items?.let { catIds = getCinIds(it) }
+            results.recipes?.let { recipeIds = getRecipeIds(it) }
 
-        input.results?.forEachIndexed { index: Int, results: PersonalizationResponse.Results ->
-
-//      Search for item response
-            results.items?.let { items ->
-                catIds = getCinIds(items)
-            }
-
-//            Search for recipe response
-            results.recipes?.let { recipes ->
-                recipeIds = getRecipeIds(recipes)
-            }
             // An empty catIds string, as from items that all lack a cin, becomes an empty product
             // list rather than one blank item; "c1,c2" gives two items.
-            val bygpageViewInfo =
-                BYGPageViewInfo(index.toString(),
+            BYGPageViewInfo(index.toString(),
                     catIds?.takeIf { it.isNotEmpty() }?.split(separator)?.map { AnalyticsP13ProductItem(it) } ?: emptyList(),
                     results.strategyId,
                     results.strategyMessage,
                     input.placement,
                     recipeIds)
-            byPInfoList.add(bygpageViewInfo)
-        }
+        }.orEmpty()
         // A null results array gives an empty array here, not null.
         return BygP13NInfoModel(byPInfoList.toTypedArray(), input.hasPersonalization)
     }
@@ -57,8 +44,7 @@
 
     @VisibleForTesting
     fun getCinIds(items: Array<PersonalizationResponse.Items>): String {
-        val idList = mutableListOf<String>()
-        items.forEach { it.cin?.let { cin -> idList.add(cin) } }
+        val idList = items.mapNotNull { it.cin }
         // Items with a null cin are skipped and duplicates keep their first position, so cins c1,
         // null, c1, c2 give "c1,c2".
         return idList.distinct().joinToString(separator)
